The fields of a claim result upload can only be set one at a time, and observers are told after each one. Payout amount, result and loss basis form one assessment, and the two report dates form a pair. When code replaces such a group, an observer told about the first field still reads the old values of the rest. Callers should be able to replace the whole assessment in one call, and both report dates in one call, with every new value readable before any observer is told. Setting a single field must keep working as it does today.

The bean notifies per field. Every setter writes its own field and then passes its own property id to notifyChange, which forwards that one id to the registered callbacks. That suits a form in which the user edits one input at a time, and the two-way binding on the assessment screen uses setClmMoney, setClmResult and setLossBasis in just that way. It suits code that replaces several related values together much less well, because callbacks run between the writes.

The report dates show it best. The upload screen calls setRepCreateDate and setRepSendDate with the same string. Suppose both dates hold "2024-03-01" and the caller wants both to become "2024-03-05". Today setRepCreateDate("2024-03-05") writes RepCreateDate and calls notifyChange(314) at once. A callback that handles 314 and reads both dates gets "2024-03-05" for creation and "2024-03-01" for sending, a pair nobody asked for. Only after setRepSendDate has written RepSendDate, just before 315 goes out, do the two agree.

The assessment has the same gap with three fields. If the amount goes from "500" to "0" and the result from "pay" to "refuse", an observer told about the amount first reads "0" next to "pay". Swapping the order of the calls only moves the mismatch to another field. No order of single setters avoids it, because the cause is that notification is tied to each write.

So I want two group setters, setAssessment for the three assessment fields and setReportDates for the two dates. Each writes all its fields first and only then notifies. With the dates above, setReportDates("2024-03-05", "2024-03-05") assigns both fields and then sends 314 followed by 315. A callback handling 314 already reads "2024-03-05" from both getters. In the other example, the callback for 70 reads "0" and "refuse" together, and the callbacks for 72 and 204 find the same state.

The other route would be a general hold on notifications: open an update, call any setters, close it and release the collected ids. That needs extra state in the bean, and a caller who forgets to close it silences the screen for good. It also leaves it to each caller to know which fields belong together. Here the groups are few and fixed by what a claim upload contains, so naming them in the bean is smaller and harder to misuse. I also don't want one setter for everything, since the file path comes from a separate step and has no reason to travel with the assessment.

To send several ids I let notifyChange take a variable number of them and loop. The calls that pass a single id compile unchanged and still produce one notification. The lazy creation of the registry stays ahead of the loop, so a bean whose transient registry is null after deserialization is handled once for the whole group. The method stays synchronized, which means the notifications of one group go out under one hold of the lock and another thread's notifications on the same bean cannot slip in between. The field writes themselves stay outside the lock, as in the single setters. I am promising a consistent view to observers on the calling thread, not atomic reads from other threads.

Some edge cases need a decision. Null is accepted and simply clears the field, matching the setters, which assign whatever they get. Each field in the group is notified once even if its value is the same as before, again like the single setters, so an observer need not learn a second rule. If a callback throws on the first id, the later ids are not sent, but the fields are already all written. With separate calls, the later fields would not even have been written.

The new methods add no fields, so a field-based serializer should produce the same upload body as now. I also keep their names clear of the getter pattern, and since they take two or three arguments, a library that looks for one-argument setters should pass them over. Which serializer the upload uses still has to be checked, but I expect no difference either way.

The class comment needs care. It says that every setter writes its field and passes its own id, which stops being true once group setters exist, so it has to describe both kinds. I also want a short remark on setRepCreateDate pointing to the paired call, because that is where someone updating both dates will look first.

A test should register a callback that, on each id, records the id and the values of the group. After setReportDates it should see 314 then 315, both with the two new dates. After setAssessment it should see 70, 72 and 204, each with all three new values. It should also pin that setRepCreateDate alone still sends only 314 and leaves the sending date untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds the fields sent with a claim's result upload: a file path, payout amount, result, loss
- * basis and two report dates. Observers are notified as each field is set. Every setter writes its
- * field and then passes its own property id to notifyChange. notifyChange builds the transient
- * PropertyChangeRegistry on first use and forwards the change to the registered callbacks. The
- * fields have no initial values, so getters return null until they are set.
+ * basis and two report dates. Observers are notified of each field that is set. A setter of a
+ * single field writes it and then passes its own property id to notifyChange. setAssessment and
+ * setReportDates replace fields that belong together: they write the whole group first and only
+ * then pass the property ids of all its fields, so their observers do not read a mix of old and
+ * new values. notifyChange builds the transient PropertyChangeRegistry on first use and forwards
+ * each change to the registered callbacks. The fields have no initial values, so getters return
+ * null until they are set.
  */
 package cn.cynovan.icom.insurance.network.bean;
 
@@ -24,11 +27,14 @@
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     // the transient registry may be null after deserialization
-    private synchronized void notifyChange(int propertyId) {
+    // several ids are sent one after another, in the order given
+    private synchronized void notifyChange(int... propertyIds) {
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
-        propertyChangeRegistry.notifyChange(this, propertyId);
+        for (int propertyId : propertyIds) {
+            propertyChangeRegistry.notifyChange(this, propertyId);
+        }
     }
 
     @Override
@@ -85,10 +91,31 @@
         notifyChange(204);
     }
 
+    /**
+     * Replaces the payout amount, the result and the loss basis in one step. All three fields are
+     * written before the first notification, so an observer told about one of them already reads
+     * the new values of the other two. Each field is notified once, whether or not its value
+     * differs from the old one.
+     *
+     * @param clmMoney  the payout amount, or null to clear it
+     * @param clmResult the result, or null to clear it
+     * @param lossBasis the loss basis, or null to clear it
+     */
+    public void setAssessment(String clmMoney, String clmResult, String lossBasis) {
+        ClmMoney = clmMoney;
+        ClmResult = clmResult;
+        LossBasis = lossBasis;
+        notifyChange(70, 72, 204);
+    }
+
     public String getRepCreateDate() {
         return RepCreateDate;
     }
 
+    /**
+     * Sets the creation date alone; observers still read the old sending date. Use setReportDates
+     * to replace both dates together.
+     */
     public void setRepCreateDate(String repCreateDate) {
         RepCreateDate = repCreateDate;
         notifyChange(314);
@@ -102,4 +129,18 @@
         RepSendDate = repSendDate;
         notifyChange(315);
     }
+
+    /**
+     * Replaces both report dates in one step. Both fields are written before the first
+     * notification, so an observer told about one date already reads the new value of the other.
+     * Each date is notified once, whether or not its value differs from the old one.
+     *
+     * @param repCreateDate the creation date, or null to clear it
+     * @param repSendDate   the sending date, or null to clear it
+     */
+    public void setReportDates(String repCreateDate, String repSendDate) {
+        RepCreateDate = repCreateDate;
+        RepSendDate = repSendDate;
+        notifyChange(314, 315);
+    }
 }
